The article text cache is limited only by the number of texts: it lets the eldest go past 64, however long each one is. Dictionary articles vary widely in length, so 64 long ones can hold many megabytes for as long as the engine lives, which hurts on a phone. The cache should also stay within a total amount of text, and one huge article should not push out everything else. Whoever creates an engine part should be able to choose that amount, with a sensible default, so existing callers work unchanged. An article too long to keep must still be returned in full.

ArticleTextCache is an access-ordered LinkedHashMap whose only limit is removeEldestEntry returning size > 64. That counts entries and never looks at what they weigh. The keys are short, but the values are whole article texts, and their length is whatever the dictionary's author made it. With short cards the limit is harmless; with encyclopedic ones it hardly limits memory at all.

Take 64 articles of 100,000 characters each. Today all of them stay, which is 6,400,000 characters, or about 12.8 MB at two bytes a character. With a total of 1,048,576 characters, ten such texts fit at 1,000,000. The eleventh brings the sum to 1,100,000, the eldest goes, and the cache is back at 1,000,000. I pick that default because it equals 64 times 16,384: as long as the texts average no more than 16,384 characters and none is exceptionally long, the count of 64 remains the limit that bites and nothing changes for them.

A total alone has an awkward side. One article of 900,000 characters would fit, yet it would throw out nearly everything else for a text that may be opened once. So I also refuse any single text longer than a quarter of the total, which is 262,144 characters by default. An article of 300,000 characters is kept today; afterwards it is not, and opening it again means reading it again. That is the one cost a user could notice, and I accept it for the sake of the other texts. The comment on LoadArticleBlock says flatly that the engine's cache keeps the text, so it has to mention this case.

The obvious place for the rule is removeEldestEntry, but it can ask for just one entry to go per insertion. A text of 200,000 characters arriving in a cache full of 16,000-character ones has to displace several. Overriding put would work mechanically, but a put that silently declines to store breaks what a map promises. I prefer a separate method, keep, that the article reader calls in place of the indexed assignment. It inserts the text, then walks from the eldest entry until the sum fits. The 64 limit still applies, since keep goes through put.

I considered a running character total held in a field. It would have to follow every way a map can lose entries: replacement, eviction through removeEldestEntry, removal, and clear, which Delegate calls on this cache. Missing one would leave the total wrong for good. Adding up the lengths of at most 64 strings on each store is trivial next to reading an article, so I compute the sum afresh and clear needs no attention.

The order of eviction stays right. Iterating an access-ordered map does not count as access, so adding up the values does not disturb it, and the entry just stored is the youngest. Since it is at most a quarter of the total, the walk ends before reaching it. If two loads of the same article finish one after the other, the second replaces the first under the same key and is counted once. The call sits inside the existing synchronized block, so no new locking is needed.

The amount becomes a third constructor parameter of DictEnginePart, passed on to the cache. Delegate creates its parts with the application and a kind, and those calls compile as they are because the parameter has a default; JvmOverloads keeps the two-argument constructor for Java callers too. A total of zero turns caching off for any text that is not empty, and a negative one ends the walk when the map runs out instead of throwing.

Tests can use a small total such as 100. Four texts of 25 characters all stay; a fifth drops the eldest, or the next eldest if the first was fetched in between. A text of 26 is not stored and leaves the others in place. Sixty-five one-character texts should still leave 64, and after clear the cache should fill up again as if new. For the reader, an article over the limit should come back whole on both the first and second load.

@@ -4,24 +4,58 @@
 import java.io.InputStream
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The article texts the engine has read, by dictionary path, offset and size; the eldest go past 64. */
-class ArticleTextCache : LinkedHashMap<String, String>(16, 0.75f, true) {
+/**
+ * The article texts the engine has read, by dictionary path, offset and size. The eldest go past
+ * 64 texts, and past maxChars characters in all when the texts come in by keep.
+ */
+class ArticleTextCache(
+    private val maxChars: Int = DEFAULT_MAX_CHARS
+) : LinkedHashMap<String, String>(16, 0.75f, true) {
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean = size > 64
+
+    /**
+     * Puts text under key, then lets the eldest go until the rest fits in maxChars. A text that
+     * would take too large a share of it alone is not kept, so that it does not push out the others.
+     */
+    fun keep(key: String, text: String) {
+        if (text.length > maxChars / LARGEST_SHARE) return
+        put(key, text)
+        var chars = values.sumOf { it.length }
+        val eldest = entries.iterator()
+        while (chars > maxChars && eldest.hasNext()) {
+            chars -= eldest.next().value.length
+            eldest.remove()
+        }
+    }
+
+    companion object {
+        /** 64 texts of 16384 characters. */
+        const val DEFAULT_MAX_CHARS = 64 * 16384
+
+        /** One text may take a quarter of the characters at most. */
+        private const val LARGEST_SHARE = 4
+    }
 }
 
 /**
  * A part of the dictionary engine of a kind-7 Delegate, by kind: 12 reads its articles, 13 sits
- * beside it. cache holds the part's text cache (an ArticleTextCache) and is its lock.
+ * beside it. cache holds the part's text cache (an ArticleTextCache) and is its lock;
+ * maxCachedChars is how many characters of text that cache may hold in all.
  */
-class DictEnginePart(@JvmField val application: ReSearchApplication, @JvmField val kind: Int) {
+class DictEnginePart @JvmOverloads constructor(
+    @JvmField val application: ReSearchApplication,
+    @JvmField val kind: Int,
+    maxCachedChars: Int = ArticleTextCache.DEFAULT_MAX_CHARS
+) {
     @JvmField
-    val cache = ValueHolder(kind, ArticleTextCache())
+    val cache = ValueHolder(kind, ArticleTextCache(maxCachedChars))
 }
 
 /**
  * Reads the article of size bytes at offset of the uncompressed data of the dictionary at key
  * (a path), in the dictionary's charset; offset and size are those the index builder gives each
- * card. The engine's cache keeps the text.
+ * card. The engine's cache keeps the text, unless it is too long for it; such an article is read
+ * again each time.
  */
 class LoadArticleBlock(
     private val engine: DictEnginePart,
@@ -66,7 +100,7 @@
             String(bytes, 0, filled, charset)
         }
         synchronized(cache) {
-            (cache.value as ArticleTextCache)[cacheKey] = text
+            (cache.value as ArticleTextCache).keep(cacheKey, text)
         }
         return text
     }
